The phone banner's three answers are not covered evenly. Taken is checked on an appointment and snooze on a medication routine, but skip is only exercised through the lock-screen alert. Nothing shows that pressing skip on the banner itself records the answer, removes the ongoing notification and the banner, tells JS and stops the service. Add a case for that path.

Two banner answers are already covered. The routine banner test clicks overlay_btn_snooze and then checks the status, the stored trigger time, the foreground notification, the event and the self-stop. The appointment test clicks overlay_btn_acknowledge and checks userAction "taken". The skip answer only appears in the lock-screen test: there overlay_btn_skipped on NoteAlarmActivity sends an ACTION_DISMISS intent, which the test then hands to the service by hand. The banner's own skip button, which the queue tests click as overlay_btn_dismiss only to move to the next alert, is never checked for what it writes or reports. A regression there would go unnoticed, and skip is an answer users give often.

I want a test in the Job 22 section that follows the same steps as its neighbours. Unlock, grant overlay permission, sync a medication routine, schedule it, fire it and start the overlay. Then confirm the skip label reads "SKIP", click overlay_btn_dismiss and assert five things: the document's userAction is "skipped", the foreground notification is gone, the last event has reason "alarm_action" and alertAction "skipped", banner() returns null, and the service stopped itself. These are the same observations the snooze test makes, so each one rests on a helper that already exists.

The snooze test reads getLastForegroundNotificationId inline and only checks afterwards that the notification exists. Robolectric's service shadow reports 0 when startForeground was never called, and in that case getNotification(0) is null, so a later "notification removed" assertion would pass for the wrong reason. I add a small helper beside nm() that returns the id and fails when it is 0. The new test uses it so that the removal check is meaningful. I leave the snooze test as it is, because rewriting it is a separate change.

Some outcomes are ones I cannot pin down from this file: whether skip also chains the next occurrence the way taken does, and whether it clears "<alarmId>::scheduleId". I leave those out instead of guessing. The assertions stay limited to behaviour the service already shows for the other answers and for the lock-screen skip. The test uses its own alarm id, "r-skip", so its Firestore document "ph-r-skip" and its meta keys cannot collide with other tests. startOverlay registers the destroy callback, so tearDown still clears the service's static state.

As an example, today a maintainer could make the banner's dismiss handler send alertAction "dismissed" instead of "skipped" and every test would still pass, since the queue tests only look at the next title. With the new case, that run reads "dismissed" from lastEvent and fails on the alertAction assertion. If the handler forgot to stop the foreground notification, the id from the helper, which is non-zero, would still map to a notification and the assertNull would fail.

@@ -319,6 +319,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id of the ongoing notification the service posted when it went to the foreground. */
+    private int foregroundId(ServiceController<AlertOverlayService> c) {
+        int notificationId = shadowOf(c.get()).getLastForegroundNotificationId();
+        // The shadow reports 0 when startForeground was never called, and a removal check on id 0
+        // would then pass for the wrong reason.
+        assertTrue(notificationId != 0);
+        return notificationId;
+    }
+
     // ── Job 19/20: an alarm fires ──
 
     @Test
@@ -585,6 +594,30 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void skipAnswerOnTheRoutineBannerWritesItRemovesTheBannerAndTellsJs() throws Exception {
+        unlock();
+        ShadowSettings.setCanDrawOverlays(true);
+        routine("r-skip", "{\"routineTypeCode\":\"medication\"}");
+        schedule("r-skip", null);
+        fire("r-skip");
+        ServiceController<AlertOverlayService> c = startOverlay();
+        View v = banner(c.get());
+        assertEquals("SKIP", text(v, "overlay_banner_skip_label"));
+        int notificationId = foregroundId(c);
+        assertNotNull(shadowOf(nm()).getNotification(notificationId));
+
+        // The banner's skip button is overlay_btn_dismiss; the lock-screen alert has its own.
+        click(v, "overlay_btn_dismiss");
+        assertEquals("skipped", docField("ph-r-skip", "userAction"));
+        assertNull(shadowOf(nm()).getNotification(notificationId));
+        assertEquals("alarm_action", lastEvent().getString("reason"));
+        assertEquals("skipped", lastEvent().getString("alertAction"));
+        assertNull(banner(c.get()));
+        // With nothing queued, the service stops itself after the skip, as after a snooze.
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
     // ── Job 23: nobody answers ──
 
     @Test
